The nine-grid image layout does not stop at nine. When a post has more than nine pictures, setContent creates and binds one ImageView per picture. Measuring still sizes the view for three rows, so every picture past the ninth is placed in a fourth or later row, below the view's own bounds. Those pictures are loaded for nothing, and whether they are clipped or drawn over the next content depends on the parent. The grid should show at most nine cells. A click on any shown cell should still report the full picture list.

The layout is named for nine cells, and computeGrid already treats every count above six as three rows of three. onMeasure uses those rows to size itself: the height is partWidth * rows plus rows - 1 gaps. Nothing else caps the number of children. setContent adds one ImageView per item, and the binding loop runs over all of getChildCount(), so a list of twelve items gives twelve children, all bound. In onLayout, column is i % columns and row is i / columns. With columns at 3, children 9, 10 and 11 get row 3, so their top is 3 * (wh + spacing). That is past the measured height of 3 * wh + 2 * spacing. The grid measures for nine cells but lays out more.

Take an example: width 1000, twelve pictures, and spacing as the 5dp default in pixels. Today the view is 1000 wide and 3 * wh + 2 * spacing tall, where wh is (1000 - 2 * spacing) / 3. The tenth to twelfth ImageViews sit in a fourth row under the bottom edge. With default clipping they are invisible, but bindItem still runs for them, so DynamicAdapter still loads three images nobody sees. After the fix the same input gives nine children. The size is the same, bindItem runs for indices 0 to 8, and a click on cell 8 reports position 8 with the full twelve-item list. The caller can still open a viewer over every picture.

The cap belongs in the layout itself, not in the adapter. The binder receives the whole list in onItemClick, and that should stay the case, so slicing the list before calling setContent would lose the extra pictures for the click. I add a single constant for nine and use it everywhere the count matters, so the limit is stated once.

In setContent, the target size becomes the smaller of items.size() and the limit. The remove and add branches then compare against that target, not the raw list size. The existing logic already handles growth and shrinkage. For example, going from twelve items to four removes five children (nine down to four), instead of asking removeViews for a range that no longer exists. Because childrenCount is read after the adjustment, the binding loop runs over at most nine views. Each captured position therefore indexes a real item, and items.get(position) in the click handler still reads from the full list.

Children can also arrive by other routes, such as XML or a subclass calling addView. So measure and layout should not trust setContent alone. In onMeasure I cap count before computeGrid. The grid math and the height then reflect at most nine cells. Any further children are measured with an exact zero spec, so they keep a valid measured size. In onLayout the single-child branch still checks the raw child count. The grid loop runs over the capped count, and the surplus children are laid out as an empty rectangle at the origin. They take no space and cannot steal touches.

The cap never changes the count == 0 or count == 1 paths. Math.min with nine maps zero to zero and one to one, and any count above nine becomes nine, never one. The single-image sizing from the drawable is therefore untouched. For counts of nine or fewer, every value computed today (rows, columns, the cell size, child positions) stays exactly as it is, so current callers see no change unless they pass more than nine items.

Comments need adjusting. The header says setContent grows or shrinks the child list to match the data, which is no longer true past nine. The setContent Javadoc describes adding or removing the difference in count and should mention the limit. The computeGrid comment about larger counts stays true, because it now only ever sees nine at most from onMeasure.

A test should pin several cases. Twelve items give nine children, a measured height of three rows, and bindItem called for indices 0 through 8 only. Clicking the last cell reports position 8 with the twelve-item list. Shrinking from twelve items to four leaves four children. And a layout with ten children added directly puts the tenth at an empty rectangle while the first nine keep their usual cells.

@@ -1,8 +1,8 @@
 /*
  * Lays out image children in one of two ways: a single image sized from its drawable within
  * width-based bounds, or a grid of equal squares three cells to the width. setContent grows or
- * shrinks the child list to match the data, then passes each ImageView and its item to a binder
- * that fills it and handles clicks. onMeasure stores the rows and columns from computeGrid in
+ * shrinks the child list to match the data, up to nine cells, then passes each ImageView and its
+ * item to a binder that fills it and handles clicks. onMeasure stores the rows and columns from computeGrid in
  * fields that onLayout then reads to place children, so layout relies on the preceding measure.
  */
 package com.quanevan.cheese.view;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NineGridLayout extends ViewGroup {
+
+    /**
+     * Largest number of cells the grid shows; children beyond it are given no space.
+     */
+    private static final int MAX_COUNT = 9;
 
     private int rows;
     private int columns;
@@ -68,7 +73,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int count = getChildCount();
+        // Only the first MAX_COUNT children take part in the grid; any beyond that get no space.
+        final int count = Math.min(getChildCount(), MAX_COUNT);
         computeGrid(count);
 
         if (count == 0) {
@@ -128,6 +134,11 @@
         for (int i = 0; i < count; i++) {
             //通知 item 依照指定的参数进行测量
             measureChild(this.getChildAt(i), childWidthSpec, childHeightSpec);
+        }
+
+        final int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = count; i < getChildCount(); i++) {
+            measureChild(this.getChildAt(i), hiddenSpec, hiddenSpec);
         }
 
         // Height is one cell per row plus a gap between each pair of rows.
@@ -163,8 +174,14 @@
             return;
         }
 
+        // Children past MAX_COUNT were measured to nothing and are parked at the origin.
+        final int shownCount = Math.min(childCount, MAX_COUNT);
+        for (int i = shownCount; i < childCount; i++) {
+            this.getChildAt(i).layout(0, 0, 0, 0);
+        }
+
         // With four items columns is 2, so the fourth child lands at row 1, column 1.
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             int l2, t2, r2, b2;
             int column = i % columns;
             int row = i / columns;
@@ -182,7 +199,8 @@
 
     /**
      * Reuses the existing children and adds or removes only the difference in count; a list that
-     * EmptyUtils reports empty removes every child.
+     * EmptyUtils reports empty removes every child. At most MAX_COUNT items get a view, while
+     * clicks still report the whole list.
      */
     public <T> void setContent(final List<T> items, final ItemBinder<T> binder) {
         if (EmptyUtils.isCollectionEmpty(items)) {
@@ -191,13 +209,13 @@
         }
 
         final int oldSize = this.getChildCount();
-        final int newSize = items.size();
+        final int newSize = Math.min(items.size(), MAX_COUNT);
         if (newSize < oldSize) {
             //移除多余的 View
-            this.removeViews(items.size(), oldSize - items.size());
-        } else if (items.size() > oldSize) {
+            this.removeViews(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
             //添加新增的 View
-            int newAdd = items.size() - oldSize;
+            int newAdd = newSize - oldSize;
             for (int i = 0; i < newAdd; i++) {
                 this.addView(createImageView());
             }
